During an agent upgrade, the new agent VM only goes through the pre-power-on hook when an old agent VM exists and is still in inventory. If the old VM has already disappeared, or the agent has no old VM at all, the new VM is adopted and powered on and the hook is never entered. Any pre-power-on hook set up for the agent is then bypassed without notice. The hook should be entered for the new VM in every case where one is being switched to, whatever happened to the old one. Where the old VM does exist, the order of steps should not change.

In `switchVMs`, `deleteOldVm` is called only when `oldAgentVmId` is non-null, and `switchToNewVm` is called when `newAgentVmId` is non-null. The only call to `hookManager().enterPrePowerOnHook(newAgentVmId, PowerState.poweredOff)` is in `deleteOldVm`, and it sits inside the `else` branch that runs only when `isPoweredOn` did not throw `RemoteObjectMissingException`. Whether the hook fires therefore depends on the old VM rather than on the new one. There are two ways past it. If the old VM id is set but the VM is missing from inventory, the method logs "Skipping deletion of ..." and returns without touching the hook. If the old id is null, `deleteOldVm` is never called at all. In both cases `switchToNewVm` then runs `upgradeFinished`, `updateAgentVmStatus`, the policy check and `PowerOnVmJob` on a VM whose pre-power-on hook was never entered.

Take two inputs. First, `oldAgentVmId` is vm-10, which has already been deleted out of band, `newAgentVmId` is vm-20, and `allowedVmOps` is true. Today the missing branch logs and returns, and vm-20 is powered on without a hook. After the change the debug line is still logged, the hook is then entered for vm-20, and if it redirects, a `JobSuspendedException` is thrown before `switchToNewVm` runs. Second, `oldAgentVmId` is null and `newAgentVmId` is vm-20. Today the hook is skipped. After the change it is entered from `switchVMs` before `switchToNewVm`.

I want to keep the current order where the old VM exists: power it off if it is on, check for cancellation, enter the hook, then destroy. The existing comment says that a redirect leaves the old VM powered off but not destroyed, and that appears to be intended. Callers probably rely on it when the suspended job resumes. So I do not move the hook to the top of `switchVMs` or into `switchToNewVm`. The first would enter the hook while the old VM is still running. The second would put the suspension point after `upgradeFinished` and `updateAgentVmStatus` have already changed the agent's state, which is a much worse place to stop.

Inside `deleteOldVm` I restructure the branches. The missing case keeps its log line. Power-off becomes an `else if (poweredOn)` branch with the same body. The hook block follows, unconditional on `missing` and guarded only by `newAgentVmId != null`. The destroy step moves under `if (!missing)`. A VM that exists still goes through the same steps in the same order, with the same task descriptions and progress values (80 and 85). Only the missing case gains the hook call.

In `switchVMs`, the null-old-id case gets an `else if (newAgentVmId != null)` that enters the hook before `switchToNewVm`. The hook is now reached from two places, so I pull the redirect-and-suspend logic into a small private helper. That keeps the `PowerState.poweredOff` argument and the `JobSuspendedException` identical in both. The helper reads `_agent` directly; the local `agent` alias in the old block added nothing.

A few things stay as they are. With `allowedVmOps` false, `switchVMs` still returns before any of this, so the hook is not entered and `upgradeFinished` is still skipped. When both ids are null nothing new happens, and `upgradeFinished(PowerState.poweredOff)` still runs. The argument passed to the hook is still `poweredOff` even if the new VM turns out to be on already. That matches what happens today when an old VM exists, and changing it is a separate question. The one caller, `UpgradeAgentJob`, passes the old deployed VM and the ops-allowed flag unchanged, and it sees the new suspension only as the `JobSuspendedException` it can already get from this method.

I update the comments the restructuring touches. The javadoc of `deleteOldVm` gets a line saying the hook is entered even when the old VM is missing. The comment on the hook block is adjusted to match.

Tests should cover four things. First, a missing old VM plus a new VM enters the hook once, and a redirect suspends before any power-on job. Second, a null old id plus a new VM enters the hook. Third, an old VM that is powered on still sees power-off, then hook, then destroy, in that order. Fourth, when the hook does not redirect, a missing old VM never triggers `DeleteVmJob`.

@@ -127,6 +127,10 @@
          // The old VM is powered off and destroyed before the new one is adopted and powered on.
          if (oldAgentVmId != null) {
             deleteOldVm(opId, trace, oldAgentVmId, newAgentVmId);
+         } else if (newAgentVmId != null) {
+            // There is no old VM to delete, but the new VM still goes through the pre-power-on
+            // hook before it is adopted.
+            enterPrePowerOnHook(newAgentVmId);
          }
          if (newAgentVmId != null) {
             switchToNewVm(opId, trace, newAgentVmId);
@@ -140,7 +144,8 @@
    }
 
    /**
-    * Deletes the old VM.
+    * Deletes the old VM. The pre-power-on hook of the new VM, if any, is
+    * entered even when the old VM is missing from inventory.
     *
     * @param opId the operation Id
     * @param trace the trace data to propagate to any executing jobs
@@ -171,34 +176,31 @@
                Utils.toMoRefString(oldAgentVmId) +
                " since it is missing from inventory.");
       }
-      else {
+      else if (poweredOn) {
          // power off if it is
-         if (poweredOn) {
-            _workflowCtrl.updateTaskDescription(POWER_OFF_OLD);
-
-            // power off the old agent VM
-            _workflowCtrl.execute(
-                  new PowerOffVmJob(
-                        trace, _agent,
-                        _workflowStrategyFry.createPowerOffVmStrategy(_agent),
-                        _vmFactory, _vmIdTransformer, oldAgentVmId),
-                  POWER_OFF_OLD_PROGRESS);
-
-            // Checked between power off and destroy, so a cancel leaves the old VM powered off but
-            // not destroyed.
-            _workflowCtrl.checkCancelled();
-         }
-
-         if (newAgentVmId != null) {
-            Agent agent = _agent;
-            // If the pre-power-on hook redirects, the job suspends here. The old VM may then be
-            // powered off but not yet destroyed.
-            boolean redirected =
-                  agent.hookManager().enterPrePowerOnHook(newAgentVmId, PowerState.poweredOff);
-            if (redirected) {
-               throw new JobSuspendedException();
-            }
-         }
+         _workflowCtrl.updateTaskDescription(POWER_OFF_OLD);
+
+         // power off the old agent VM
+         _workflowCtrl.execute(
+               new PowerOffVmJob(
+                     trace, _agent,
+                     _workflowStrategyFry.createPowerOffVmStrategy(_agent),
+                     _vmFactory, _vmIdTransformer, oldAgentVmId),
+               POWER_OFF_OLD_PROGRESS);
+
+         // Checked between power off and destroy, so a cancel leaves the old VM powered off but
+         // not destroyed.
+         _workflowCtrl.checkCancelled();
+      }
+
+      // The new VM goes through the pre-power-on hook even when the old VM is missing. If the
+      // hook redirects, the job suspends here. An existing old VM may then be powered off but
+      // not yet destroyed.
+      if (newAgentVmId != null) {
+         enterPrePowerOnHook(newAgentVmId);
+      }
+
+      if (!missing) {
          // Finally destroy the old agent VM
          _workflowCtrl.updateTaskDescription(DESTROY_OLD);
 
@@ -265,6 +267,21 @@
    }
 
    /**
+    * Enters the pre-power-on hook for the new agent VM.
+    *
+    * @param newAgentVmId the new VM Id to switch to
+    * @throws JobSuspendedException if the hook redirects and the job must
+    *            suspend
+    */
+   private void enterPrePowerOnHook(ManagedObjectReference newAgentVmId) {
+      boolean redirected =
+            _agent.hookManager().enterPrePowerOnHook(newAgentVmId, PowerState.poweredOff);
+      if (redirected) {
+         throw new JobSuspendedException();
+      }
+   }
+
+   /**
     * Checks against CIS if a VM is powered on and returns a corresponding
     * result.
     *
